Every action mapped in the action-to-class table must currently expose a public method that takes exactly one Object parameter, even when the action needs no request data at all. An action whose method takes no arguments, such as a simple status or ping action, is never called. The lookup fails, the failure is logged, and the controller gets back an empty JSON object as if the action had run. Mapped methods that take no parameters should be called without arguments and their results returned. Existing single-parameter actions must behave exactly as before.

The action dispatcher reads the class name and method name for an actionID from Globval.ActionClassMapping. It loads the class and creates an instance. It then asks for the method with `classLoaded.getMethod(methodName, Object.class)` and calls it with `inputJsonObj.get("data")`. The cast result goes back to the caller, which in the controller is the `JSONObject result` of the request. The lookup names exactly one signature. A class whose action method is declared with no parameters therefore makes getMethod throw NoSuchMethodException. The catch for that exception logs and prints the stack trace. `response` keeps the empty object it was initialised with, so the caller receives `{}` and cannot tell that nothing ran.

That is a gap in the dispatcher's own job. Actions that need no input have to declare a dummy Object parameter only to satisfy the reflection call. If someone forgets, the action silently does nothing. The startup path in the same class already calls a no-argument `execute` method, so a no-argument shape is not foreign here.

I want the lookup to keep preferring the single-Object-parameter form, so every existing mapping resolves to the same method it does today. Only when that form is missing should it try a public method of the same name with no parameters. I will put this in a small private static helper next to the two public methods. It tries `getMethod(methodName, Object.class)` first. If that throws NoSuchMethodException, it tries `getMethod(methodName)`. If that also fails, it rethrows the original exception from the single-parameter lookup. The existing catch then logs the same exception it logs today for a truly missing method, and the result is still `{}`. A SecurityException from either lookup propagates out of the helper, and the existing SecurityException catch handles it as before.

Once the method is found, the call site has to pick the argument list. I decide by `method.getParameterTypes().length == 0`. A zero-length list is invoked with only the instance, and anything else is invoked with `inputJsonObj.get("data")` exactly as now. Deciding by the found method, rather than by which lookup succeeded, keeps the call site honest about what it is invoking. It also avoids a flag passed back from the helper.

I considered a different route: catch NoSuchMethodException inline, retry there, and branch inside the catch. That would nest a lookup and an invoke inside a catch clause whose siblings only log. It would also put the invocation in two places. I also considered passing the whole `inputJsonObj` to methods that take JSONObject. That is a different feature, and it would change which overload wins for classes that declare both, so I leave it out.

The edge cases follow from the lookup order. A class that declares both `act(Object)` and `act()` keeps getting `act(Object)` with the data value, unchanged. A class whose method takes some other single type, such as `act(String)`, matches neither lookup and still ends in the logged NoSuchMethodException with `{}` returned. A no-argument method that returns void yields null, the same as a void single-parameter method already does. The existing comment about null, ClassCastException and InvocationTargetException stays true, and I only extend it to mention the no-argument call. I also update the header comment, which describes only the single-Object-parameter call. I add a line in the NoSuchMethodException catch saying that it now means neither form exists. The startup invokeClass stays as it is.

For example, suppose an actionID maps to a class with `public JSONObject ping()`. Today getMethod with Object.class throws, the error is logged, and the controller receives `{}`. With the change, the helper falls back to `ping()`, the parameter count is zero, and `ping()` is invoked without the request data. The controller receives whatever JSONObject it builds. For an actionID mapped to `public JSONObject save(Object data)`, both today and afterwards the Object form is found first and called with `inputJsonObj.get("data")`.

A test should map one action to a no-argument method and check that its JSONObject comes back. It should map one to a single-Object method and check that the data value arrives. It should cover a class with both overloads and confirm the Object form is chosen. A class with neither should still return an empty JSONObject rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs classes chosen at runtime through reflection. The first invokeClass looks up the actionID
  * in Globval.ActionClassMapping to get a class name and a method name. It then creates an instance
- * with the no-argument constructor and calls the single-Object-parameter method with the request's
- * "data" value. The method's result is returned as a JSONObject. The no-argument invokeClass reads
+ * with the no-argument constructor and calls the method. A single-Object-parameter method is
+ * preferred and receives the request's "data" value. When only a public no-argument method of that
+ * name exists, it is called without arguments instead. The method's result is returned as a
+ * JSONObject. The no-argument invokeClass reads
  * "startupClassLocation" from configuration and calls that class's no-argument execute method.
  * Checked reflection failures in both are logged and not rethrown.
  */
@@ -33,12 +35,17 @@
             Object instanceforclass = classLoaded.newInstance();
 
             @SuppressWarnings("unchecked")
-			Method method = classLoaded.getMethod(methodName, Object.class);
+			Method method = findActionMethod(classLoaded, methodName);
 
             // A void target returns null, so null is returned. A non-JSONObject return throws an
             // uncaught ClassCastException. Exceptions thrown inside the target arrive wrapped as
-            // InvocationTargetException.
-            response = (JSONObject) method.invoke(instanceforclass,inputJsonObj.get("data"));
+            // InvocationTargetException. A target without parameters is called without the
+            // request's "data" value.
+            if (method.getParameterTypes().length == 0) {
+                response = (JSONObject) method.invoke(instanceforclass);
+            } else {
+                response = (JSONObject) method.invoke(instanceforclass,inputJsonObj.get("data"));
+            }
             
     		
 		} catch (ClassNotFoundException e) {
@@ -51,6 +58,7 @@
 			WSLogger.error(CommonUtils.getClassAndMethodName(), e);
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			// Neither the single-Object-parameter form nor a no-argument form of the method exists.
 			WSLogger.error(CommonUtils.getClassAndMethodName(), e);
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -108,4 +116,21 @@
 		}
 
 	}
+
+	/*
+	 * Looks up the action method, preferring the single-Object-parameter form and falling back to
+	 * a public no-argument method of the same name. When neither exists, the NoSuchMethodException
+	 * for the single-parameter form is rethrown so the caller logs the same failure as before.
+	 */
+	private static Method findActionMethod(Class<?> classLoaded, String methodName) throws NoSuchMethodException {
+		try {
+			return classLoaded.getMethod(methodName, Object.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				return classLoaded.getMethod(methodName);
+			} catch (NoSuchMethodException noArgs) {
+				throw e;
+			}
+		}
+	}
 }
